Recovery armor stops paying off as soon as a fight lasts longer than the recovery delay. Every accepted hit that costs health throws away whatever the previous hit still had to restore, so a player hit several times in a row gets back only a share of the last hit. Recovery also keeps paying out in full after a potion or regeneration has already restored the lost health. Each new hit should still restart the delay, but unpaid recovery should carry over. The pending amount should never exceed the health the entity is actually missing, at the hit and while it pays out.

Today `finish` pops the frame that `begin` pushed and computes `healthLost` from the recorded health and the current health. When the hit was accepted and cost health, it calls `STATES.remove(entity)` and discards the result. It then either stops, because the entity is dead or the fraction is not positive, or stores a fresh `State` holding only `healthLost * frame.recoverableFraction()`. The comment above the remove says this is deliberate: each fresh hit restarts the delay. The side effect is that the unpaid part of the earlier recovery is lost along with the timer.

Here is what that means in numbers. Take an entity with max health 20 and full health, wearing runes that sum to 0.25. A hit takes it from 20 to 12, so `healthLost` is 8 and 2 health is pending. Before the delay runs out, a second hit takes it from 12 to 8. That loss is 4, which is worth 1. The current code replaces the pending 2 with 1, so over both hits the entity recovers 1 of the 12 it lost, not 3. The more often an entity is hit, the less the rune does. That is backwards for armor meant to soften sustained damage.

The second weakness is in `tick`. Once the delay is over, it divides `remainingBaseHealing` by the ticks left and calls `entity.heal` with that share. It never checks how much health the entity is still missing. Suppose a potion brings the entity back to 19 of 20 during the delay. The recovery still tries to hand out its full amount. `heal` stops at max health, so nothing breaks, but the entry keeps spending ticks on healing that restores nothing. Recovery also stacks on top of other healing without regard to what the hit actually took. The clamp in `begin` keeps the fraction between 0 and 1, but only when the amount is fixed. Nothing keeps the amount in line with the entity's real deficit afterwards.

My plan is to keep the delay restart and turn the replacement into a merge. In `finish` I take the `State` that `STATES.remove` returns and read its `remainingBaseHealing`. That is what the old recovery has not paid out yet. Because `tick` only writes back `nextRemaining` after a payout, this value is already net of earlier ticks. During the delay it is the full amount from the last hit. I add the new hit's share to it and store one `State` that starts again after `delayTicks` with `healTicksDone` at 0. That way the combined amount is spread over a full restore window once the attacks stop.

The same place gets the cap on the deficit. The combined amount is clamped to the health the entity is missing right after the hit, computed from `getMaxHealth()` and `getHealth()`. I put this in a small private helper, because `tick` needs the same figure. In the example above the entity sits at 8 of 20 after the second hit, so 12 is missing. Carrying 2 and adding 1 gives 3, which is below the cap, so 3 is stored. Under the current lines the same sequence stores 1.

One branch has to change on purpose. Today, when `frame.recoverableFraction()` is zero or less, `finish` returns after removing the pending state. So a hit taken after the rune armor comes off wipes out the recovery earned while it was worn. With the merge, a hit with no fraction adds nothing new but still restarts the delay with the carried remainder. That keeps both statements true: every accepted hit that costs health restarts the delay, and earned recovery is kept. The dead entity check stays right after the remove, so a hit that kills the entity still leaves no entry behind. The header comment and the comment above the remove describe the old replace behaviour, so both need rewriting to match.

In `tick` I add the deficit check after the delay check and after the existing test for an exhausted remainder. If the entity is missing essentially nothing, using the same 0.000001 tolerance the file uses elsewhere, the entry is removed, because other healing has already covered the loss. Otherwise `remaining` is lowered to the missing amount before the per-tick share is worked out. Everything after that works on the clamped value. With a nonzero window, `baseHeal` is the clamped remainder divided by `ticksLeft`. With a zero window, it is the clamped remainder itself. `nextRemaining` is then taken from the clamped value, so the entry shrinks for good rather than bouncing back on the next tick.

Here is the second example in numbers. Three health is pending over 40 restore ticks, and the entity drinks back to 19 of 20 before any payout. On the first payout tick, the current code heals 3 / 40 = 0.075 and keeps 2.925 pending. The new code sees 1 missing, clamps the remainder to 1, heals 1 / 40 = 0.025 and keeps 0.975. If the entity is back at 20 by then, the new code drops the entry at once, where the current code would spend all 40 ticks calling `heal` on a full-health entity.

I considered keeping the old timer running and adding new recoverable health to it without restarting the delay. The existing comment makes the restart an explicit design choice, though. Recovery is meant to reward getting out of combat, not to tick away during it. Keeping the restart and preserving only the amount changes the least about how the rune feels. I also considered a separate `State` for each hit. That would mean a list per entity and several overlapping windows, and it would make capping the total against the deficit awkward. A single merged entry with one cap is simpler and easier to reason about.

I also chose not to apply the deficit clamp while the delay is still running. During the delay the entry is not paying out, so leaving the amount alone costs nothing. If another hit arrives first, `finish` clamps the merged total against the fresh deficit anyway. If none arrives, the first payout tick clamps it. Keeping the check after the `startAtGameTime` test also keeps the delay branch exactly as it is.

There are a few edge cases. A hit that costs health but leaves the entity at full max health cannot happen, because lost health implies a deficit. It could happen in theory if max health dropped in the same call. In that case the cap gives a zero amount, and the existing `recoverable <= 0.000001D` return covers it. If max health falls below current health for some other reason, the helper floors at zero, so the result is never negative. A rejected hit, or an accepted one that costs no health, still returns before anything in `STATES` is touched, so a pending recovery survives blocked or absorbed hits as it does today.

Callers see no change in signatures. The mixin still calls `begin(self)` and `finish(self, accepted)`, and initialization still registers the same tick listener. What changes is observable in play: a series of hits now recovers the sum of their shares, up to the missing health. Recovery stops early once other healing has made up the loss. A hit taken without rune armor keeps the earlier earned recovery rather than cancelling it.

A test should cover several things. It should check that two hits within the delay store the sum of both shares, 3 in the example and not 1. It should check that the carried remainder after some payouts is the unpaid part only. It should check that the merged amount is capped at the deficit right after the hit. It should check that a hit with zero fraction keeps the old remainder and moves the start time forward by the delay. It should check that healing to full before or during payout removes the entry on the next payout tick. Finally, it should check that a partial outside heal scales the per-tick payout down to the missing amount divided by the ticks left.

@@ -1,9 +1,10 @@
 /*
  * Heals back, over time, a fraction of the health lost to an accepted hit. The fraction is summed
  * across rune armor pieces and clamped to 0..1. begin records health before damage on a per-thread
- * stack. finish pops it and replaces any pending recovery with one sized to the new loss. The
- * server tick listener that initialize registers pays it out after a delay, spread evenly across
- * the restore window.
+ * stack. finish pops it and folds the unpaid part of any pending recovery into one sized to the
+ * new loss, capped at the health the entity is missing, and restarts the delay. The server tick
+ * listener that initialize registers pays it out after that delay, spread evenly across the
+ * restore window, and shrinks or drops it when other healing has already made up the loss.
  */
 package brasalor.rune;
 
@@ -53,16 +54,24 @@
             return;
         }
 
-        // Any accepted hit that costs health cancels the pending recovery, even when the new hit
-        // yields none, so each fresh hit restarts the delay.
-        STATES.remove(entity);
+        // Any accepted hit that costs health restarts the delay, even when the new hit yields no
+        // recovery of its own. Whatever the pending recovery has not paid out yet is carried into
+        // the new one instead of being lost, so repeated hits still get back their share.
+        State pending = STATES.remove(entity);
+        double carried = pending == null ? 0.0D : Math.max(0.0D, pending.remainingBaseHealing());
 
-        if (!entity.isAlive() || frame.recoverableFraction() <= 0.0D) {
+        if (!entity.isAlive()) {
             return;
         }
 
-        // Example: 8 health lost with fraction 0.25 gives 2 recoverable.
-        double recoverable = healthLost * frame.recoverableFraction();
+        // Example: 8 health lost with fraction 0.25 gives 2 recoverable. A second hit of 4 before
+        // the delay ends adds 1, so 3 is pending rather than 1.
+        double recoverable = carried;
+        if (frame.recoverableFraction() > 0.0D) {
+            recoverable += healthLost * frame.recoverableFraction();
+        }
+        // The pending total never exceeds the health the entity is actually missing.
+        recoverable = Math.min(recoverable, missingHealth(entity));
         if (recoverable <= 0.000001D) {
             return;
         }
@@ -98,6 +107,15 @@
                 continue;
             }
 
+            // Healing from other sources shrinks what is left to restore. Once nothing is missing
+            // the entry ends, so recovery never tops the entity up past the loss it still carries.
+            double missing = missingHealth(entity);
+            if (missing <= 0.000001D) {
+                iterator.remove();
+                continue;
+            }
+            remaining = Math.min(remaining, missing);
+
             long restoreTicks = state.restoreTicks();
             double baseHeal;
             if (restoreTicks <= 0L) {
@@ -129,6 +147,13 @@
     }
 
     /**
+     * Health the entity lacks from its maximum. Example: 8 of 20 gives 12. Never negative.
+     */
+    private static double missingHealth(LivingEntity entity) {
+        return Math.max(0.0D, (double)entity.getMaxHealth() - entity.getHealth());
+    }
+
+    /**
      * Example: 1.5 seconds gives 30 ticks. Small positive values still give at least 1 tick. NaN,
      * infinite, zero or negative input gives 0.
      */
